The network backdrop always shows the same picture. A donor's look depends only on whether they accepted, so a screen about one blood group, say a request for B-, cannot point out the donors who matter to it.

Let a caller optionally name a blood group. Its donors should stand out clearly and the rest recede, while accepted donors stay recognisable by the brand colour. This has to work for every group the backdrop knows, in the sparse variant too. Without a group, or with one that no donor has, the backdrop must look exactly as it does now.

`NetworkBackdrop` takes a modifier, a `dense` flag and the content, and nothing else that affects the donors. Inside the canvas the only property that decides a donor's colour, link opacity and dot size is `n.accepted`, and the label opacity depends on it as well. The group is used only as label text. A caller who wants to say "this is about B-" therefore has no means to do so, and the donor of that group looks like any other donor with the same accepted state.

The natural input is the group itself as an optional string, because `n.group` is already what the label prints and can be compared directly. I prefer that to letting callers pass their own donor list: the angles and distances are laid out by hand in this file, and a caller should not have to care about them. Null as the default keeps calls with a trailing lambda working as they do today. The new parameter goes before `content` so that the trailing lambda stays possible. Only a call that passes `content` as the third positional argument would notice, which is probably not how anyone writes it.

I do not want to reuse the brand colour for the emphasis, since it already means "accepted". A highlighted donor gets a thin ring instead, and its dot keeps its size of 5 dp or 3.5 dp, so both facts can be read at once. A donor who has not accepted is drawn in white at 0.3 opacity with a link at 0.12, which is too faint to count as emphasis even with a ring. For such a match I use solid white and the 0.5 link opacity that accepted donors have. Everyone else is multiplied by one fading factor, so accepted donors remain stronger than the rest even when they recede.

The sparse variant needs some care. It draws only `NODES`, while `MORE` holds donors such as A- and AB+ that probably have no counterpart in `NODES`. Highlighting A- there would find nobody. So the sparse list also takes the donors from `MORE` whose group matches. With null that filter selects nothing and the list has the same donors in the same order as before. For a group present in both lists the sparse picture gains a donor, which suits the purpose. The comment on `MORE` has to say this, because those donors no longer belong to the dense variant alone.

A name that no donor carries must not dim the whole picture. Fading therefore depends on whether the list to be drawn contains a match, not on whether the argument is null. A misspelt group, or one written with a typographic minus, then simply gives the ordinary backdrop. I leave the comparison exact and do not normalise the string, since the labels already define the spelling.

Take "B-" as an example, an accepted donor at 145 degrees. Today it has a brand dot of 5 dp, a link at 0.5 and a label at 0.8 opacity, 14 dp below the node. Highlighted, the dot and link stay as they are, a ring of 9 dp radius surrounds the dot, and the label is fully opaque and sits 19 dp below. Another accepted donor keeps its brand colour, but its link drops from 0.5 to 0.2 and its label from 0.8 to 0.32.

Take "A-" in the sparse variant as a second example. Today that variant leaves out the A- entry at 285 degrees. With the group named, the entry is drawn as a solid white dot of 3.5 dp with a link at 0.5 and a ring. A donor who has neither accepted nor matched goes from 0.3 to 0.12 for the dot, from 0.12 to 0.048 for the link and from 0.45 to 0.18 for the label.

The label offset has to change with the ring. The offset is measured between centres, so a label of 11 sp placed 14 dp below would touch a ring of 9 dp radius. Deriving the larger offset from the ring radius keeps the two in step. The cost is that a highlighted label reaches 5 dp further down, which is worth a look on very small backdrops for a donor near the bottom.

A test should pin down the labels, since they are ordinary text nodes. Without a group the sparse variant shows no A- label, and with "A-" it shows exactly one. An unknown group should give the same labels as null. The ring and the fading are better covered by a screenshot comparison, with one case for null that must match the present picture and one for a group whose donor has not accepted.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,7 +31,7 @@
     Donor("B-", 145f, 0.68f, true),
 )
 
-/** Extra donors of the dense variant. */
+/** Extra donors of the dense variant; the sparse one borrows those of a highlighted group. */
 private val MORE = listOf(
     Donor("A-", 285f, 0.94f, false),
     Donor("AB+", 48f, 0.5f, true),
@@ -38,19 +39,32 @@
     Donor("B+", 172f, 0.92f, false),
 )
 
+/** Share of their usual opacity that the other donors keep while a group is highlighted. */
+private const val FADED = 0.4f
+
+/** Radius of the ring around a highlighted donor. */
+private val RING_RADIUS = 9.dp
+
 /**
  * The dark ink backdrop with a network of donors linked to the centre, where [content] places the
  * logo; it receives the logo size that fits the centre. Accepted donors are drawn in the brand
  * colour, [dense] adds more of them.
+ *
+ * [highlight] names a blood group as the labels spell it, such as "O+": its donors are ringed and
+ * the others fade. With null, or a group that no donor has, nobody is singled out.
  */
 @Composable
 fun NetworkBackdrop(
     modifier: Modifier = Modifier,
     dense: Boolean = false,
+    highlight: String? = null,
     content: @Composable BoxScope.(logoSize: Dp) -> Unit,
 ) {
     val c = AppTheme.colors
-    val nodes = if (dense) NODES + MORE else NODES
+    // Some groups only occur in MORE, so a highlighted one brings its donors from there.
+    val nodes = if (dense) NODES + MORE else NODES + MORE.filter { it.group == highlight }
+    // The others fade only if there is a donor to stand out against them.
+    val fading = nodes.any { it.group == highlight }
     BoxWithConstraints(modifier.background(c.ink)) {
         val half = minOf(maxWidth, maxHeight) / 2
         val logoSize = (half * 0.55f).coerceIn(56.dp, 112.dp)
@@ -60,21 +74,38 @@
             nodes.forEach { n ->
                 val a = Math.toRadians(n.degrees.toDouble())
                 val p = center + Offset(cos(a).toFloat(), sin(a).toFloat()) * (r * n.reach)
-                val color = if (n.accepted) c.brand else Color.White.copy(alpha = 0.3f)
-                drawLine(color.copy(alpha = if (n.accepted) 0.5f else 0.12f), center, p, strokeWidth = 1.dp.toPx())
-                drawCircle(color, radius = (if (n.accepted) 5.dp else 3.5.dp).toPx(), center = p)
+                val matched = n.group == highlight
+                val fade = if (fading && !matched) FADED else 1f
+                val color = when {
+                    n.accepted -> c.brand
+                    matched -> Color.White
+                    else -> Color.White.copy(alpha = 0.3f)
+                }
+                val link = if (n.accepted || matched) 0.5f else 0.12f
+                drawLine(color.copy(alpha = link * fade), center, p, strokeWidth = 1.dp.toPx())
+                drawCircle(color, radius = (if (n.accepted) 5.dp else 3.5.dp).toPx(), center = p, alpha = fade)
+                if (matched) {
+                    drawCircle(
+                        color.copy(alpha = 0.8f),
+                        radius = RING_RADIUS.toPx(),
+                        center = p,
+                        style = Stroke(1.5.dp.toPx()),
+                    )
+                }
             }
         }
-        // Group labels sit just below their node.
+        // Group labels sit just below their node, clear of the ring if it has one.
         nodes.forEach { n ->
+            val matched = n.group == highlight
+            val fade = if (fading && !matched) FADED else 1f
             val a = Math.toRadians(n.degrees.toDouble())
             Text(
                 n.group,
                 Modifier.align(Alignment.Center).offset(
                     x = half * (n.reach * cos(a).toFloat()),
-                    y = half * (n.reach * sin(a).toFloat()) + 14.dp,
+                    y = half * (n.reach * sin(a).toFloat()) + (if (matched) RING_RADIUS + 10.dp else 14.dp),
                 ),
-                color = Color.White.copy(alpha = if (n.accepted) 0.8f else 0.45f),
+                color = Color.White.copy(alpha = (if (matched) 1f else if (n.accepted) 0.8f else 0.45f) * fade),
                 style = text(11.sp, FontWeight.SemiBold),
             )
         }
